The rolling window in the rate limit configuration can only be given and read as a raw count of milliseconds. Anyone who works in seconds or minutes has to convert by hand, and the scale of the number is easy to get wrong by a factor of a thousand. Java code normally uses java.time.Duration for this. Callers should be able to set the window from a Duration on the builder and read it back as one. The JSON shape must stay exactly as it is, and so must the existing 60 000 ms default and the handling of explicit values.

Today the window is a `@Nullable Long` record component named `window`, documented as a rolling window size in milliseconds. The builder sets it through `withWindow(Long)`, which is annotated `@JsonProperty("window")`, and callers read it back through the `window()` accessor. The compact constructor replaces a null window with 60000L on every construction path. The comment there says it keeps an explicit 0 or negative value as given.

The weakness is the unit. The only way in is a bare long, so a caller who thinks "ten seconds" has to type 10_000, and the doc comment itself has to teach that conversion. Passing 10L meaning seconds compiles without complaint and gives a 10 ms window. Reading the value back has the same problem: code that wants to compare it to a timeout or schedule something with it has to wrap it in `Duration.ofMillis` itself. `java.time.Duration` is part of the standard library and is the usual Java type for spans of time, so offering it here is a small, natural feature of this class. It is not a general convenience that would fit any record.

I plan two additions. On the builder I add `withWindowDuration(Duration)`, which stores `value.toMillis()` in the same private `window` field that `withWindow` writes. On the record I add `windowDuration()`, which returns `Duration.ofMillis(window)`. Both go through the existing millisecond field, so the compact constructor still does all the defaulting. Nothing about the default, or about keeping 0 and negative values, has to be duplicated or changed.

I considered overloading `withWindow` with a Duration parameter instead of giving the method a new name. The builder is bound by Jackson through `@JsonPOJOBuilder(withPrefix = "with")`. A second `withWindow` method would be picked up as another setter for the "window" property. Jackson would then either complain about conflicting setter definitions or have to pick one. Putting `@JsonIgnore` on the overload is no cure, because ignoring one accessor of a property can drop the whole property, and that would break binding of "window" from JSON. A distinct name keeps the JSON mapping of "window" untouched.

Jackson's with-prefix rule still applies to the new name, though: `withWindowDuration` would be seen as a setter for a property called "windowDuration". I mark it `@JsonIgnore` so JSON cannot set the window through that name. Such input would be ignored anyway, because the builder has `ignoreUnknown = true`, but the intent should be explicit. On the record side, `windowDuration()` has no get prefix, so Jackson probably would not treat it as a property. I still annotate it `@JsonIgnore` so serialized output can never gain a second copy of the window. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations, plus `java.time.Duration`.

The null cases follow the existing pattern. `withWindowDuration(null)` stores null, just as `withWindow(null)` does, so `build()` hands null to the constructor and the window becomes 60000L. For `windowDuration()`, the constructor ensures `window` is never null on a built instance. The accessor `window()` is still declared `@Nullable`, though, so I keep the new accessor null-safe with a conditional and declare it `@Nullable` too. That way a nullness checker reading the field type does not flag `Duration.ofMillis(window)`.

The edge cases lie in the conversion. `Duration.toMillis()` drops sub-millisecond precision: for positive durations it truncates, and for negative ones it also truncates toward zero. I describe that as rounding down to whole milliseconds. So a duration of 999 999 nanoseconds becomes 0, and by the constructor's rule that 0 is kept rather than replaced by the default. That matches what `withWindow(0L)` does today, so I document it rather than invent a new rule. A negative Duration becomes a negative window, which is also consistent with the current comment. A duration too large for a long of milliseconds makes `toMillis` throw `ArithmeticException`, and I note that in the Javadoc so callers are not surprised.

Two examples. Today `RateLimitConfig.builder().withRpm(60).withWindow(10_000L).build()` gives `window()` equal to 10000, and no Duration view exists. With the change, `builder().withRpm(60).withWindowDuration(Duration.ofSeconds(10)).build()` gives `window()` equal to 10000 and `windowDuration()` equal to PT10S. The JSON for both is the same `{"rpm":60,"window":10000}`. Second, a builder with neither window method called still gives `window()` equal to 60000. The new accessor then returns PT1M.

The doc comments need small updates. The class Javadoc should mention that the window can be given as a Duration. The "Set to e.g. 10_000 for a 10-second window" sentence on the `window` component and on the `window()` accessor should point to the Duration path as the alternative. Those comments stay true: the value is still milliseconds and the default is still 60 000. No existing comment becomes false, and the compact constructor's comment about null windows still holds, because the new builder method only writes the same field.

Callers keep everything they have. `withRpm`, `withTpm`, `withWindow`, `build` and the three accessors are untouched. The record's components, its JSON property names and its serialized form stay the same. Nothing that reads saved configuration or talks to another system is affected, because the wire form is still a millisecond number under "window".

A test should check a few things. `withWindowDuration(Duration.ofSeconds(10))` yields `window()` of 10000. `withWindowDuration(null)` yields 60000. A sub-millisecond duration yields 0 and keeps it. `windowDuration()` on a default instance equals `Duration.ofMinutes(1)`. Serializing an instance built through the Duration method produces no "windowDuration" key, only "window". Deserializing JSON that contains only "windowDuration" leaves the window at its default.

@@ -1,10 +1,13 @@
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.time.Duration;
 
 import org.jspecify.annotations.Nullable;
 
@@ -13,6 +16,9 @@
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
  * construct new values.
+ *
+ * <p>The rolling window is stored and serialized in milliseconds, but it can also be set through
+ * {@link Builder#withWindowDuration(Duration)} and read back through {@link #windowDuration()}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = RateLimitConfig.Builder.class)
@@ -23,7 +29,8 @@
     @JsonProperty("tpm") @Nullable Long tpm,
     /**
      * Rolling window size in milliseconds. Defaults to 60 000 (one minute) when
-     * absent. Set to e.g. 10_000 for a 10-second window.
+     * absent. Set to e.g. 10_000 for a 10-second window, or pass
+     * {@code Duration.ofSeconds(10)} to {@link Builder#withWindowDuration(Duration)}.
      */
     @JsonProperty("window") @Nullable Long window) {
 
@@ -55,11 +62,22 @@
 
   /**
    * Rolling window size in milliseconds. Defaults to 60 000 (one minute) when
-   * absent. Set to e.g. 10_000 for a 10-second window.
+   * absent. Set to e.g. 10_000 for a 10-second window, or see {@link #windowDuration()}
+   * for the same value as a {@link Duration}.
    */
   @JsonProperty("window")
   public @Nullable Long window() {
     return window;
+  }
+
+  /**
+   * Rolling window size as a {@link Duration}, equal to {@link #window()} milliseconds. The
+   * compact constructor always fills in a window, so this is null only if {@link #window()} is.
+   * Not part of the JSON form.
+   */
+  @JsonIgnore
+  public @Nullable Duration windowDuration() {
+    return window == null ? null : Duration.ofMillis(window);
   }
 
   /**
@@ -97,6 +115,19 @@
       return this;
     }
 
+    /**
+     * Sets the rolling window from a {@link Duration}, rounded down to whole milliseconds. A null
+     * value leaves the window unset, so the 60 000 ms default applies. As with
+     * {@link #withWindow(Long)}, a result of 0 or below is kept as given.
+     *
+     * @throws ArithmeticException if the duration does not fit in a {@code long} of milliseconds
+     */
+    @JsonIgnore
+    public Builder withWindowDuration(@Nullable final Duration value) {
+      this.window = value == null ? null : value.toMillis();
+      return this;
+    }
+
     public RateLimitConfig build() {
       // A null window here is replaced by the record's compact constructor.
       return new RateLimitConfig(rpm, tpm, window);
